The row content for a filter chip is hard to follow. The check for whether this row's option is the selected one is written twice, once for the chip's selected state and once for its icon, so a later change to one could leave the two disagreeing. Recomposition and trace bookkeeping also runs straight into the chip setup, which ends in one very long call. Tidy this so that selection is decided in one place and the bookkeeping reads separately from the chip. What the row shows, when it recomposes and what a click does must stay the same.

The body of `invoke` does two jobs in one stretch. It first works out `flags1` and handles tracing, then it assembles the modifier, selected state, icon, colours and elevation and passes them to `FilterChip`. Inside the second job, `options[i] == selected` is evaluated once for `state` and again as the condition for `icon`. Both results describe the same fact, but nothing ties them together. If someone later made the comparison ignore case for `state` only, a chip could be marked selected and still have no icon.

The direct cure is a single `isSelected` value that feeds both the `selected` argument and the choice between `ComposableSingletons.selectedIcon` and null. I could keep the name `state`, but `checkedState` is also passed to the click action a few lines further down, and it is something different. `isSelected` says what the boolean means. With that value in place, the icon choice fits on one line.

For the mixed jobs, I move the chip assembly into a private function, `emitChip`, which takes the row index and the composer. Everything else it needs is already a property of the class. `invoke` then keeps the flag calculation, the skip check and the trace calls, with the chip as one call between trace start and trace end. Turning each chip setting into its own helper would scatter a short sequence over several functions, so one function is enough. The `FilterChip` and `filterChipColors` calls get one argument per line, because the present single lines hide which value goes where. I also add a sentence to the header comment about how the work is divided.

The flag calculation can lose its mutable variable. Today `flags1` starts as a copy of `flags` and is overwritten only when `flags and 112` is zero. An `if` expression with two branches gives the same value and lets `flags1` be a `val`. With `flags` 0, a changed index gives 32 and an unchanged one gives 16, now as before. With `flags` 16, the masked value is 16 and not zero, so `composer.changed` is not called and `flags1` stays 16 in both forms. I leave the numbers as literals, since the comments above them already explain what they do.

Take `options` as "All", "AES", "DES" with `selected` equal to "AES". For row 1 the present code compares "AES" with "AES" twice, getting true for `state` and the selected icon for `icon`. The new code compares once and passes the same two values. For row 0 the comparison of "All" with "AES" is false, so the chip is unselected and `leadingIcon` is null, both before and after.

The order of work matters around the composer. Inside `emitChip` the modifier still comes first, then the selection check, the colours, the elevation and finally `FilterChip`, with the same key 1364310155 for the label and the same 3456 for `changed`. An index outside `options` still fails at the selection check, after the trace has started. The one difference in access is that `options[i]` is read once here instead of twice. That could only be noticed if the list changed between the two reads, and in that case a single read is the safer behaviour. The label and the click action still receive the whole list and the index, so their own lookups are unaffected.

A test should render a few options with one of them selected and check that only that chip is marked selected and only that chip has the icon. Changing `selected` and rendering again should move both together. A click on a row should still reach `FilterItemClickAction` with the same arguments, which is worth checking with the first item both enabled and disabled. Callers should need no change, because the constructor and the signature of `invoke` stay as they are.

@@ -4,6 +4,7 @@
  * label drawn by FilterChipLabelContent. Clicks go to FilterItemClickAction, which either reports
  * the option through onSelect or sets checkedState when the first item is disabled. One colour
  * serves the label, the selected label and the selected icon.
+ * invoke handles recomposition flags and tracing; emitChip builds the chip itself.
  */
 package com.norvalio.smkpro.nfc
 
@@ -35,10 +36,12 @@
         composer: Composer,
         flags: Int,
     ) {
-        var flags1 = flags
         // If the caller left bits 112 of flags clear, the composer is asked whether the row index
         // changed, and the answer is recorded as 32 if it changed or 16 if not.
-        if ((flags and 112) == 0) {flags1 = flags1 or if (composer.changed(i)) 32 else 16
+        val flags1 = if ((flags and 112) == 0) {
+            flags or if (composer.changed(i)) 32 else 16
+        } else {
+            flags
         }
         // The row is skipped only when flags1 masked with 721 is exactly 144 and the composer is
         // skipping. With flags 0 and an unchanged index, flags1 is 16, so the row still
@@ -48,16 +51,31 @@
         }
         if (isTraceInProgress()) {traceEventStart(1700298792, flags1, -1, "com.norvalio.smkpro.nfc.FilterChipFormat.<anonymous>.<anonymous> (NFCScreen.kt:490)")
         }
-        val modifier = Modifier.padding(6.dp)
-        val state = options[i] == selected
-        val icon = if (options[i] == selected) {
-            ComposableSingletons.selectedIcon
-        }
-        else {null}
-        val chipColors = FilterChipDefaults.filterChipColors(labelColor = color,selectedLabelColor = color,selectedLeadingIconColor = color)
-        val chipElevation = FilterChipDefaults.filterChipElevation(elevation = 1.dp)
-        FilterChip(selected = state,onClick = FilterItemClickAction(firstItemEnabled, i,onSelect,options,checkedState),label = composableLambda(composer, 1364310155, true, FilterChipLabelContent(options,i,selected)),modifier = modifier,leadingIcon = icon,colors = chipColors,elevation = chipElevation,composer = composer,changed = 3456,)
+        emitChip(i, composer)
         if (isTraceInProgress()) {traceEventEnd()
         }
     }
+
+    private fun emitChip(i: Int, composer: Composer) {
+        val modifier = Modifier.padding(6.dp)
+        val isSelected = options[i] == selected
+        val icon = if (isSelected) ComposableSingletons.selectedIcon else null
+        val chipColors = FilterChipDefaults.filterChipColors(
+            labelColor = color,
+            selectedLabelColor = color,
+            selectedLeadingIconColor = color,
+        )
+        val chipElevation = FilterChipDefaults.filterChipElevation(elevation = 1.dp)
+        FilterChip(
+            selected = isSelected,
+            onClick = FilterItemClickAction(firstItemEnabled, i, onSelect, options, checkedState),
+            label = composableLambda(composer, 1364310155, true, FilterChipLabelContent(options, i, selected)),
+            modifier = modifier,
+            leadingIcon = icon,
+            colors = chipColors,
+            elevation = chipElevation,
+            composer = composer,
+            changed = 3456,
+        )
+    }
 }
